Screens that show the index banners can only get the full banner entries and must pick out the pictures themselves. Offer the banner images directly as a list, in banner order, so a position in it always identifies the matching banner. It should be empty when no banners are set.

Today the only things this class does with banners are store the list, hand it back and print it in toString. A screen that wants just the pictures has to walk the entries and build its own list of images. UseCardFragment2 already loops over the result of getBanners(), probably for something close to this, and any other screen with a banner strip would need the same loop. The data lives here, so the collecting step fits here too.

I add bannerImgs(), which builds a fresh list of the img values. I don't store that list in a field, because setBanners keeps the caller's own list and later additions to it would leave a stored copy out of date. Reading banners on each call avoids that. I also keep the get prefix off the name: the class looks like a bean filled from a response, and a mapper that goes by getters would probably take a getBannerImgs for one more property. Whether such a mapper is in use still has to be checked, but the name costs nothing.

Order and length matter most. If a user taps the second picture, the screen needs the second entry of getBanners() to know where to go. So a banner with a null image still takes its place as null and is not skipped. With images "a.png", null and "c.png", the result is those three values in that order, and index 2 still points at the third banner. Dropping the null would move "c.png" to index 1 and open the wrong target. When banners was never set, getBanners() gives null and a loop over it fails, while the new method gives an empty list.

getBanners() and setBanners keep their behaviour, so present callers notice nothing. A test should pin down the order, the null that keeps its place, the empty result for unset banners, and that changing the returned list leaves the banners alone.

@@ -7,6 +7,7 @@
  */
 package com.velnemex.earnings.info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoIndexVjp {
@@ -159,6 +160,22 @@
         this.banners = banners;
     }
 
+    /**
+     * Collects the img of every banner into a new list, in the order of getBanners, so an index
+     * in one list fits the other. A banner without an img keeps its place as null. The list is
+     * empty while banners is unset.
+     */
+    public List<String> bannerImgs() {
+        List<String> imgs = new ArrayList<>();
+        if (banners == null) {
+            return imgs;
+        }
+        for (BannersBean banner : banners) {
+            imgs.add(banner.getImg());
+        }
+        return imgs;
+    }
+
     public List<MenusBean> getMenus() {
         return menus;
     }
